The comment callback in the answer options list fires whenever a row is bound, including for options that are not selected. It carries only the text, so a caller can end up holding the comment of an option the user did not choose. Selecting an option also redraws its whole row and rewrites its comment field, although only the selection has changed.

Displaying a row should report a comment only if its option is active, and typing must still be reported as it happens. A change of selection alone should update the existing row and leave matching comment text untouched.

The root of the reporting problem is that one callback serves two different events. The `doAfterTextChanged` listener stores the text on the item and then calls `onCommentChanged`, and `onBind` ends with `comment.setText(model.comment)`, which triggers the same listener. `onCommentChanged` therefore runs for every row that is bound, whether or not its option is active and whether or not its comment field is visible. The callback receives only a string, so the receiver has no way to tell which option the text belongs to.

Take two options: the first is an active follow-up with the comment "pipe", and the second is inactive with an empty comment. When the list first appears and its rows bind from top to bottom, the present code calls `onCommentChanged("pipe")` and then `onCommentChanged("")`. A caller that keeps the latest value, which is probably what a callback without an id leads to, now holds an empty comment while the screen shows "pipe". With the new rule only the active row reports, so the caller receives "pipe" and nothing after it.

The simplest rule would be to report typed text only and stay silent during binding. I don't want that, because callers may depend on the report that binding makes today. When the user switches to an option that already has a stored comment, the rebind is what tells the caller about that text. Switching to an option with no comment likewise reports an empty string, which may be how an old comment gets cleared. Reporting for `model.isActive` keeps both cases and drops only the calls that speak for unselected options. I deliberately don't narrow it to rows whose comment field is visible, since that would lose the second case.

To separate the two events I use a boolean on the view holder that is true only while binding writes the text. The listener still stores the text on the item in every case, as it does now, but it forwards the text only when the flag is false. Binding then reports explicitly for an active option. Detaching and reattaching the watcher around `setText` would also work, but it means keeping a reference to the watcher, and it would skip the write to the item during binding. Everything runs on the main thread and `setText` calls the listener synchronously, so a plain flag is enough.

The second problem is how much work a change of selection causes. The diff compares `isActive` along with `answer`, `isConditionalFollowUp` and `hint`, but it never says which of them differed. Every difference therefore leads to a full `onBind`, which sets the label, the hint, the checked state, the visibility and the text again. With the default item animator, a change without a payload is also normally animated by cross-fading to a second view holder, so the radio button the user has just tapped is replaced during its own animation.

`DiffUtil.ItemCallback` already provides `getChangePayload` for this, and `RecyclerView` reuses the holder when a payload is present. I return a marker object when the answer, the follow-up flag and the hint are all equal. The method is called only for items whose contents differ, so in that case `isActive` is the field that changed. Any other difference returns null and takes the full path. A payload listing every changed field would be more general, but selection is the change that user taps cause, so one marker covers the case that matters.

On the adapter side, the `onBindViewHolder` overload with payloads takes the short path only if the list is non-empty and every entry is the marker. `RecyclerView` passes an empty list for a full rebind, and that goes to `super`, which calls the existing two-argument method. `onBind` sets the label and the hint and then calls the same selection method as the short path, so the visibility rule and the comment handling exist only once.

The short path still has to look at the comment, because the newly submitted item may hold text that differs from what the field shows. I compare the displayed text with `model.comment` and call `setText` only if they differ, which leaves the cursor alone when they match. The report for an active option cannot depend on that write, otherwise selecting an option whose field already shows "pipe" would tell the caller nothing. It is therefore a separate step after the comparison.

Now suppose the first option is an inactive follow-up with "pipe", the second is active with an empty comment, and the user taps the first. The click sends the first option's id, and the caller probably submits a list with the two flags swapped. Today both rows get a full bind, and if they bind in order the calls are "pipe" and then an empty string. Under the new code both rows receive the marker, neither field is rewritten, the first field becomes visible, the second option is unchecked, and the only report is "pipe".

A test should pin down that binding an inactive row makes no call to `onCommentChanged`, that binding an active row makes exactly one with its stored text, and that typing makes one call per text change and updates the item. For the diff, it should check that a flipped `isActive` alone gives a non-null payload, and that a changed hint gives null even if `isActive` flips with it. It is also worth checking that no caller relies on hearing about inactive options, since that is the one difference it would notice.

@@ -2,7 +2,8 @@
  * Shows answer options as radio buttons, each with a comment field that appears only for an active
  * conditional follow-up option. Listeners are set once per view holder and find their item by its
  * current position, so a click forwards that option's id and each text change is stored on the
- * item and then forwarded. Rows are diffed by id and displayed fields.
+ * item. Typed text is forwarded at once, text set by binding only for the active option. Rows are
+ * diffed by id and displayed fields, and a change of selection alone updates the row in place.
  */
 package com.dalnotec.ift.features.checklist.ui.details.adapter
 
@@ -36,8 +37,24 @@
     override fun onBindViewHolder(holder: ChecklistSelectorViewHolder, position: Int) =
         holder.onBind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: ChecklistSelectorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full rebind arrives with an empty payload list and goes through onBind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.onSelectionChanged(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ChecklistSelectorViewHolder(private val binding: ChecklistSelectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True only while bindComment writes the text, to tell that apart from typing.
+        private var isBindingComment = false
 
         init {
             binding.checkRadioBtn.setOnClickListener {
@@ -46,9 +63,11 @@
             }
             binding.comment.doAfterTextChanged {
                 // The comment is written into the list's item object itself, so it survives
-                // rebinding; the setText in onBind also fires this callback.
-                getItem().comment = it.toString()
-                onCommentChanged(it.toString())
+                // rebinding; the setText in bindComment also fires this callback, but bindComment
+                // decides itself whether that text is reported.
+                val text = it.toString()
+                getItem().comment = text
+                if (!isBindingComment) onCommentChanged(text)
             }
         }
 
@@ -60,18 +79,40 @@
         fun onBind(model: ChecklistAnswerOptionUi) {
             with(binding) {
                 checkRadioBtn.text = model.answer
+                comment.hint = model.hint
+            }
+            onSelectionChanged(model)
+        }
+
+        // Updates only what depends on isActive, plus the comment if the item holds another text.
+        fun onSelectionChanged(model: ChecklistAnswerOptionUi) {
+            with(binding) {
                 checkRadioBtn.isChecked = model.isActive
-                comment.hint = model.hint
                 // Example: a follow-up option that is not active gets GONE; the field shows only
                 // when both flags are true.
                 comment.visibility =
                     if (model.isConditionalFollowUp && model.isActive) View.VISIBLE else View.GONE
-                comment.setText(model.comment)
+            }
+            bindComment(model)
+        }
+
+        private fun bindComment(model: ChecklistAnswerOptionUi) {
+            with(binding) {
+                if (comment.text.toString() != model.comment) {
+                    isBindingComment = true
+                    comment.setText(model.comment)
+                    isBindingComment = false
+                }
+                // onCommentChanged carries no id, so only the active option may report here.
+                if (model.isActive) onCommentChanged(comment.text.toString())
             }
         }
     }
 
     companion object {
+        // Payload for rows where nothing but isActive differs.
+        private val SELECTION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChecklistAnswerOptionUi>() {
             override fun areItemsTheSame(
                 oldItem: ChecklistAnswerOptionUi,
@@ -89,6 +130,17 @@
                         && oldItem.isConditionalFollowUp == newItem.isConditionalFollowUp
                         && oldItem.hint == newItem.hint
                         && oldItem.isActive == newItem.isActive
+
+            // Called only when contents differ, so equal fields here mean that isActive changed.
+            override fun getChangePayload(
+                oldItem: ChecklistAnswerOptionUi,
+                newItem: ChecklistAnswerOptionUi
+            ): Any? {
+                val onlySelectionChanged = oldItem.answer == newItem.answer
+                        && oldItem.isConditionalFollowUp == newItem.isConditionalFollowUp
+                        && oldItem.hint == newItem.hint
+                return if (onlySelectionChanged) SELECTION_CHANGED else null
+            }
         }
     }
 }
